When a report template is exported, its resource files are written into the chosen folder without any warning that files of the same name are already there. A user who exports into a shared folder can lose an edited logo or stylesheet unknowingly. The user should be told which resource files already exist and choose whether to replace them. Declining should keep those files and still write the missing ones.

After the design file is written, the action fetches the resource map and walks its keys. Each entry that resolves inside the export folder gets its parent directory and is then written. Nothing on that path looks at whether the target exists, so a file already sitting there is probably just replaced. Resource names such as images/logo.png are generic, and two templates exported into one folder can easily share them, so the user may lose a file they never picked in any dialog.

I want one question for the whole export. Asking inside the loop would be the smallest change, but a template with twenty images would then produce up to twenty dialogs. So I go through the map once before the loop, collect the paths that exist, and ask only if there are any. The loop then needs just the answer. The question names the files, because a bare count would not tell the user what is at stake, but it names at most ten and sums up the rest so the dialog stays a reasonable size.

Declining should not abort. The design file is already on disk by then, and leaving out resources that are simply missing would give a broken export for no gain. So No means that existing files stay and the others are written. Closing the dialog returns neither yes nor no, and I treat anything but an explicit Yes as a refusal, since that is the choice that destroys nothing. The pre-check has to apply the same isInsideDirectory test as the loop, otherwise it would ask about files that are never going to be written.

Take a map with images/logo.png and css/report.css, exported to a folder that already holds images/logo.png. At present both are written and nobody is asked. With the question in place, the dialog lists images/logo.png alone; Yes writes both, and No leaves the logo untouched and writes css/report.css. With an empty folder no dialog appears and both are written as they are today. If twelve files exist, ten are listed, followed by "and 2 more". A path like ../other/logo.png is neither listed nor written, even if that file exists.

Exporting the same template twice into one folder will now ask about its resources even when their contents are identical. I accept that, because comparing bytes would add file reading for a small convenience. The panel that registers this action passes only the context and itself, and it needs nothing more. The opening comment says each resource is written at its relative path, so it has to mention the exception. A test should pin down the four outcomes: no conflict, Yes, No with a mix of existing and missing files, and a closed dialog behaving like No.

@@ -3,7 +3,8 @@
  * the template's resource files into the folder of that file. The design bytes are fetched from
  * the broker before the save dialog opens. Each resource is written at its relative path under the
  * chosen file's folder, and parent folders are created as needed. Entries whose path would resolve
- * outside that folder are skipped.
+ * outside that folder are skipped. Resource files that already exist are replaced only if the user
+ * agrees; otherwise they are kept and only the missing ones are written.
  */
 package net.talvomex.rssp.console.report;
 
@@ -49,6 +50,7 @@
             if (file != null) {
                 FileUtil.writeFile(file, bytes);
                 Map<String, byte[]> resourceFilesMap = broker.getResourceFiles(template, Boolean.TRUE);
+                boolean overwriteResources = confirmOverwriteResources(file.getAbsoluteFile().getParentFile(), resourceFilesMap);
                 Iterator<String> relativeFilePaths = resourceFilesMap.keySet().iterator();
                 while (relativeFilePaths.hasNext()) {
                     String relativeFilePath = relativeFilePaths.next();
@@ -56,6 +58,9 @@
                     // Skips any resource whose resolved path leaves the export folder, such as
                     // "../other/logo.png".
                     if (!isInsideDirectory(file.getAbsoluteFile().getParentFile(), resourceFile)) {
+                        continue;
+                    }
+                    if (!overwriteResources && resourceFile.exists()) {
                         continue;
                     }
                     File resourceDir = resourceFile.getParentFile();
@@ -79,6 +84,35 @@
             base = base + File.separator;
         }
         return candidate.getCanonicalPath().startsWith(base);
+    }
+    /**
+     * Asks once about all resource files that already exist under the export folder. Returns true
+     * when there are none or the user agrees to replace them. Closing the dialog counts as No.
+     */
+    private boolean confirmOverwriteResources(File exportDir, Map<String, byte[]> resourceFilesMap) throws IOException {
+        final int maxListed = 10;
+        int existingCount = 0;
+        StringBuilder existingPaths = new StringBuilder();
+        for (String relativeFilePath : resourceFilesMap.keySet()) {
+            File resourceFile = new File(exportDir, relativeFilePath);
+            if (isInsideDirectory(exportDir, resourceFile) && resourceFile.exists()) {
+                existingCount++;
+                if (existingCount <= maxListed) {
+                    existingPaths.append("\n    ").append(relativeFilePath);
+                }
+            }
+        }
+        if (existingCount == 0) {
+            return true;
+        }
+        if (existingCount > maxListed) {
+            existingPaths.append("\n    and ").append(existingCount - maxListed).append(" more");
+        }
+        String message = "These resource files already exist in the export folder:" + existingPaths
+                + "\nDo you want to overwrite them?  Choose No to keep them and write only the missing files.";
+        String title = "Overwrite Existing Resource Files?";
+        return JOptionPane.showConfirmDialog(context.getMainWindow(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) ==
+            JOptionPane.YES_OPTION;
     }
     private File getSelectedFile() {
         JFileChooser fileChooser = new JFileChooser(currentDirectory);
